The storage tests pin only the happy path of each rule, so several behaviours the chats screens rely on can regress unnoticed. Nothing checks the exact edge of the "recent texts" window, nor that the window is kept per chat. Nothing checks that a chat's latest text and unread count follow its newest message while other chats are busy, that a text arriving after a chat is read counts as unread again, or that deleting one chat leaves the others' messages alone. Empty and short histories and the second chat after "mark all as read" are not covered either. These rules should be pinned down.

The tests already fix the main storage rules through the helper's public queries. Each test stores messages through `MessageBO.persist` via the local `store` helper and reads them back through `getMessagesBOListBySender`, `getLast25MessagesBOList`, `getAllPersonBOList` and `doesPersonAlreadyExist`. Every rule has one example, but most rules have edges that no assertion reaches.

The repeat rule is the clearest case. The comment in the first test says a text comes back once eight newer ones have pushed it out of the recent texts. The example behind it is Ann's "Hi", "Yo", then "1" to "7", then "Hi". By the time the second "Hi" arrives, "Yo" and "1" to "7" are newer than the first one, which makes eight, so it is stored and becomes the newest of the last 25. Only the pushed-out side is checked. If the window shrank to seven, or the comparison moved by one, the test would still pass. So I want the other side too. After "Hi" and "1" to "7" there are only seven newer texts, and a repeated "Hi" must still be skipped. Under the rule as written, the newest of the last 25 is then "7" and Ann's chat holds eight messages. Storing "8" makes eight newer texts, and one more "Hi" is then stored and comes back first. That fixes the limit on both sides within a single test.

The first test's name also says the window belongs to "the chat". The only evidence today is that Bob may send "Hi" right after Ann's "Hi". That shows a chat does not see another chat's texts. It does not show that other chats' traffic leaves a chat's window alone. If the window were built from the newest texts across every chat, eight messages from Bob would push Ann's "Hi" out, and Ann repeating "Hi" would be stored. I add a case where Ann sends "Hi", Bob sends "1" to "8", and Ann sends "Hi" again. Ann's chat must still read just "Hi", and the newest of the last 25 must be Bob's "8".

For the chats list, the current test assumes a fixed order. It only has Ann's two texts followed by one from Bob, so it says nothing about a chat whose messages are interleaved with another's. I want to check that a chat's `getLastReceivedMessage` and `getUnreadMsgCount` follow its own newest message when another chat wrote in between. With Ann "Hi", Bob "Lunch?", Ann "Yo", Ann's entry should show "Yo" with two unread and Bob's should show "Lunch?" with one. I deliberately do not assert the order of the two entries here. "Newest chat first" could mean the chat with the newest message or the chat that appeared most recently, and the existing example cannot tell those apart. Asserting an order would invent a rule. I add a small lookup that finds a chat by name instead, and it fails the test with a message if the name is missing. That needs a static import of `fail`, which matches the other static `Assert` imports.

For one chat's messages, the existing test has only Ann's texts in the database. So it never shows that `getMessagesBOListBySender` filters by sender rather than returning everything. I add a case with Bob's "Lunch?" between Ann's "Hi" and "Yo". Ann's list must be exactly "Hi", "Yo", every message in it must carry the title "Ann", and an unknown sender such as "Eve" must give an empty list rather than a crash or someone else's messages.

The read-state test calls `markAllAsRead` but then checks only `get(0)`, the first chat in the list. One chat was already read by `markAsRead`, so an implementation that cleared only the first row would pass. I keep that check and add the second chat, re-reading the list first. Nothing is loosened: the old assertion is still there and now has a partner.

A related gap is that nothing stores a message after reading. Marking a chat as read must not stop later texts from counting. I add a case where Ann sends "Hi" and "Yo", the chat is marked read, and "Lunch?" arrives. Ann's entry should then show one unread and "Lunch?" as the latest text. Her message list should still hold all three texts, which also confirms that marking as read does not hide or drop messages.

Deleting is covered only through `doesPersonAlreadyExist` and the final empty chats list. That would not catch `deleteChatLog(db, "Ann")` deleting rows it should keep, as long as Bob's person row survived. After deleting Ann, I assert that her message list is empty, that Bob's still reads "Lunch?", and that the last 25 hold only "Lunch?". After deleting everything, the last 25 must be empty and Bob must no longer exist.

I also add that a deleted chat starts afresh. With Ann's history gone, a new "Hi" from her must be stored, because her recent texts are empty. This probably rests on `persist` reading the recent texts from the database rather than keeping them somewhere else. That is what a persist method taking a `Context` most likely does, and it is the behaviour a user would expect after clearing a chat.

The last-25 test only covers thirty messages. I add the empty database first: both the last 25 and the chats list must be empty lists. Then three messages from two chats, which must come back complete and newest first: "Yo", "Lunch?", "Hi". Today the short-history path is checked only through its newest entry. A query that mishandled a short history, for example by assuming 25 rows, would go unnoticed.

The cursor test walks through the reading paths, but only for a sender and person that exist. The lookups for a missing sender and a missing person are the paths most likely to return early and leave a cursor open. I add `getMessagesBOListBySender(db, "Eve")` and `doesPersonAlreadyExist(db, "Eve")`, plus a read of the chats list after `markAsRead` and a last-25 query after `deleteChatLog`. Any cursor leaked there is then reported through `ShadowCloseGuard` like the others.

I leave the upgrade test alone. Checking that old rows survive the upgrade would mean relying on how a null or old-format `receiveddt` is read back, which these lines do not settle. I also do not assert anything about the stored form of "Hi " or about whether persist compares texts case-sensitively. The existing tests show only that "Hi " counts as a repeat of "Hi" and that the chat view drops "hi" after "Hi". They do not show what text ends up in the row.

Every new call is one the file already makes in the same form, and every expected value follows from a rule the existing tests or comments state. No production names change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -50,6 +51,16 @@
         return texts;
     }
 
+    private static PersonBO chatNamed(List<PersonBO> chats, String name) {
+        for (PersonBO chat : chats) {
+            if (name.equals(chat.getName())) {
+                return chat;
+            }
+        }
+        fail("no chat named " + name);
+        return null;
+    }
+
     @Test
     public void persistSkipsEmptyTextsAndRepeatsOfTheChatsRecentTexts() {
         store("Ann", "Hi", "Hi ", "", "Yo", "Hi");
@@ -60,6 +71,28 @@
         // a text comes back once eight newer ones have pushed it out of the recent texts
         store("Ann", "1", "2", "3", "4", "5", "6", "7", "Hi");
         assertEquals("Hi", helper.getLast25MessagesBOList(db).get(0).getText());
+    }
+
+    @Test
+    public void persistStillSkipsATextWhileOnlySevenNewerOnesFollowIt() {
+        store("Ann", "Hi", "1", "2", "3", "4", "5", "6", "7", "Hi");
+        assertEquals("7", helper.getLast25MessagesBOList(db).get(0).getText());
+        assertEquals(8, helper.getMessagesBOListBySender(db, "Ann").size());
+
+        // the eighth newer text pushes it out
+        store("Ann", "8", "Hi");
+        assertEquals("Hi", helper.getLast25MessagesBOList(db).get(0).getText());
+        assertEquals(10, helper.getMessagesBOListBySender(db, "Ann").size());
+    }
+
+    @Test
+    public void otherChatsTextsDoNotPushATextOutOfAChatsRecentTexts() {
+        store("Ann", "Hi");
+        store("Bob", "1", "2", "3", "4", "5", "6", "7", "8");
+        store("Ann", "Hi");
+
+        assertEquals(List.of("Hi"), texts(helper.getMessagesBOListBySender(db, "Ann")));
+        assertEquals("8", helper.getLast25MessagesBOList(db).get(0).getText());
     }
 
     @Test
@@ -77,6 +110,20 @@
     }
 
     @Test
+    public void chatsListFollowsEachChatsOwnNewestTextWhenChatsInterleave() {
+        store("Ann", "Hi");
+        store("Bob", "Lunch?");
+        store("Ann", "Yo");
+
+        List<PersonBO> chats = helper.getAllPersonBOList(db, context);
+        assertEquals(2, chats.size());
+        assertEquals("Yo", chatNamed(chats, "Ann").getLastReceivedMessage());
+        assertEquals(Integer.valueOf(2), chatNamed(chats, "Ann").getUnreadMsgCount());
+        assertEquals("Lunch?", chatNamed(chats, "Bob").getLastReceivedMessage());
+        assertEquals(Integer.valueOf(1), chatNamed(chats, "Bob").getUnreadMsgCount());
+    }
+
+    @Test
     public void chatMessagesComeOldestFirstWithoutATextEqualToThePreviousIgnoringCase() {
         store("Ann", "Hi", "hi", "Yo", "HI");
 
@@ -87,6 +134,20 @@
     }
 
     @Test
+    public void chatMessagesHoldOnlyThatChatsTexts() {
+        store("Ann", "Hi");
+        store("Bob", "Lunch?");
+        store("Ann", "Yo");
+
+        List<MessageBO> messages = helper.getMessagesBOListBySender(db, "Ann");
+        assertEquals(List.of("Hi", "Yo"), texts(messages));
+        for (MessageBO message : messages) {
+            assertEquals("Ann", message.getTitle());
+        }
+        assertTrue(helper.getMessagesBOListBySender(db, "Eve").isEmpty());
+    }
+
+    @Test
     public void markAsReadClearsOneChatsUnreadCountAndMarkAllAsReadEveryChats() {
         store("Ann", "Hi");
         store("Bob", "Lunch?");
@@ -97,7 +158,21 @@
         assertEquals(Integer.valueOf(0), chats.get(1).getUnreadMsgCount());
 
         helper.markAllAsRead(db);
-        assertEquals(Integer.valueOf(0), helper.getAllPersonBOList(db, context).get(0).getUnreadMsgCount());
+        chats = helper.getAllPersonBOList(db, context);
+        assertEquals(Integer.valueOf(0), chats.get(0).getUnreadMsgCount());
+        assertEquals(Integer.valueOf(0), chats.get(1).getUnreadMsgCount());
+    }
+
+    @Test
+    public void aTextArrivingAfterMarkAsReadIsUnreadAgain() {
+        store("Ann", "Hi", "Yo");
+        helper.markAsRead(db, "Ann");
+        store("Ann", "Lunch?");
+
+        PersonBO ann = chatNamed(helper.getAllPersonBOList(db, context), "Ann");
+        assertEquals(Integer.valueOf(1), ann.getUnreadMsgCount());
+        assertEquals("Lunch?", ann.getLastReceivedMessage());
+        assertEquals(List.of("Hi", "Yo", "Lunch?"), texts(helper.getMessagesBOListBySender(db, "Ann")));
     }
 
     @Test
@@ -110,9 +185,18 @@
         helper.deleteChatLog(db, "Ann");
         assertFalse(helper.doesPersonAlreadyExist(db, "Ann"));
         assertTrue(helper.doesPersonAlreadyExist(db, "Bob"));
+        assertTrue(helper.getMessagesBOListBySender(db, "Ann").isEmpty());
+        assertEquals(List.of("Lunch?"), texts(helper.getMessagesBOListBySender(db, "Bob")));
+        assertEquals(List.of("Lunch?"), texts(helper.getLast25MessagesBOList(db)));
+
+        // a deleted chat starts afresh, so its old text is no repeat
+        store("Ann", "Hi");
+        assertEquals(List.of("Hi"), texts(helper.getMessagesBOListBySender(db, "Ann")));
 
         helper.deleteChatLog(db);
         assertTrue(helper.getAllPersonBOList(db, context).isEmpty());
+        assertTrue(helper.getLast25MessagesBOList(db).isEmpty());
+        assertFalse(helper.doesPersonAlreadyExist(db, "Bob"));
     }
 
     @Test
@@ -126,6 +210,17 @@
         assertEquals("message 30", messages.get(0).getText());
         assertEquals("Ann", messages.get(0).getTitle());
         assertEquals("message 6", messages.get(24).getText());
+    }
+
+    @Test
+    public void last25MessagesGivesEveryMessageNewestFirstWhenThereAreFewer() {
+        assertTrue(helper.getLast25MessagesBOList(db).isEmpty());
+        assertTrue(helper.getAllPersonBOList(db, context).isEmpty());
+
+        store("Ann", "Hi");
+        store("Bob", "Lunch?");
+        store("Ann", "Yo");
+        assertEquals(List.of("Yo", "Lunch?", "Hi"), texts(helper.getLast25MessagesBOList(db)));
     }
 
     @Test
@@ -135,6 +230,12 @@
         helper.getMessagesBOListBySender(db, "Ann");
         helper.getAllPersonBOList(db, context);
         helper.doesPersonAlreadyExist(db, "Ann");
+        helper.getMessagesBOListBySender(db, "Eve");
+        helper.doesPersonAlreadyExist(db, "Eve");
+        helper.markAsRead(db, "Ann");
+        helper.getAllPersonBOList(db, context);
+        helper.deleteChatLog(db, "Ann");
+        helper.getLast25MessagesBOList(db);
 
         for (Throwable error : ShadowCloseGuard.getErrors()) {
             assertFalse(error.getMessage(), error.getMessage().contains("Cursor"));
